When a permission's resources cannot be obtained, its label and description are dropped from the lookup tables entirely, even though fallback text is at hand. Callers who would rather show the fallback text than nothing should be able to ask for it, and today's behaviour should stay the default.

Today rebuildCaches resolves each permission's label and description in two steps. A resource id of 0 goes straight to the fallback supplier. Otherwise it asks resourcesHolder for a Resources object and calls getString. The fallback is used only when getString throws NotFoundException. When the holder yields null, the ternary sets the label, and likewise the description, to null. The later `label != null` and `description != null` checks then skip those values, so when both resource ids are non-zero the permission ends up in none of the four maps. This is a gap: the fallback text exists for that permission, but it is only used in the narrower not-found case.

I do not want to change this silently. The existing comment documents the null case as deliberate, and some caller may rely on permissions without reachable resources staying absent. So I am adding an overload, rebuildCaches(boolean fallbackWithoutResources). The no-argument rebuildCaches keeps its name and delegates with false, so current callers get exactly what they get now. I considered treating a null Resources like NotFoundException in every case, which would be simpler. However, that changes which keys appear for everyone, and that is the behaviour the comment promises.

The flag applies in the same way to the label and the description branches, and the comment that describes the null case needs to mention it. The fallback supplier can itself return null. In that case the value is still not stored, which matches how a null fallback is treated for a labelRes of 0. The clearing of the maps, the key format and the id handling are untouched.

Take as an example a permission with packageName "android", name "CAMERA", a non-zero labelRes, a holder that returns no Resources and a fallback label "Camera". With rebuildCaches() or rebuildCaches(false), labelsByKey gets no "android_CAMERA" entry. With rebuildCaches(true), labelsByKey maps "android_CAMERA" to "Camera", and labelsById gets the same text if the id is non-null. A test should cover both flag values for that case. It should also check that a NotFoundException still yields the fallback with either flag, and that a null fallback with the flag set still stores nothing.

@@ -43,6 +43,14 @@
    }
 
    public static final void rebuildCaches() {
+      rebuildCaches(false);
+   }
+
+   /**
+    * When fallbackWithoutResources is true, a permission whose Resources cannot be obtained gets
+    * its fallback label and description instead of being left out of the maps.
+    */
+   public static final void rebuildCaches(boolean fallbackWithoutResources) {
       labelsByKey.clear();
       descriptionsByKey.clear();
       labelsById.clear();
@@ -69,9 +77,14 @@
             // Resource lookups fall back to the supplied text when the id is missing
             try {
                Resources resources = (Resources)resourcesHolder.getValue();
-               // When the holder yields no Resources, the label stays null and is not stored; the
-               // fallback applies only when getString throws NotFoundException.
-               label = resources != null ? resources.getString(info.labelRes) : null;
+               // When the holder yields no Resources, the label stays null and is not stored unless
+               // fallbackWithoutResources is set; otherwise the fallback applies only when
+               // getString throws NotFoundException.
+               if (resources != null) {
+                  label = resources.getString(info.labelRes);
+               } else {
+                  label = fallbackWithoutResources ? (CharSequence)fallbackLabel.getValue() : null;
+               }
             } catch (Resources.NotFoundException e) {
                label = (CharSequence)fallbackLabel.getValue();
             }
@@ -83,7 +96,11 @@
          } else {
             try {
                Resources resources = (Resources)resourcesHolder.getValue();
-               description = resources != null ? resources.getString(info.descriptionRes) : null;
+               if (resources != null) {
+                  description = resources.getString(info.descriptionRes);
+               } else {
+                  description = fallbackWithoutResources ? (CharSequence)fallbackDescription.getValue() : null;
+               }
             } catch (Resources.NotFoundException e) {
                description = (CharSequence)fallbackDescription.getValue();
             }
